When a migrated row has no remaining amount, the cart comes out without one, even if the same row holds both the total and the amount already received. Whoever opens the cart afterwards cannot tell what is still owed.

For such rows, the remaining amount should be the total less what was received. It should be exact to the cent and never below zero when the customer paid more than the total. A remaining amount that is stored, including zero, must be kept as it is. If the total or the received amount is missing too, nothing should be invented.

The map method copies each amount on its own. reste_apayer is read through MigrationJdbcUtils.getDouble and goes straight into setResteApayer, with no look at montant_total or montant_recu, although both are read from the same row within a few lines. If the source leaves the remaining amount empty, the Pannier therefore inherits the gap. The information needed to close it is already at hand, and this is the one place where the raw row and the new object meet.

How a gap shows up depends on getDouble. It probably returns null both for a SQL NULL and for a column that is absent from labels, since it takes labels at all and the code has a matching getInteger. I need to check that before relying on it. If it returned zero instead, my null test would never fire and the result would be the same as today, so the change is harmless in that case but the helper would then have to be looked at first.

I hold the total, the remaining amount and the received amount in Double locals, and work out the remaining amount only when its local is null. Using the boxed type matters, because a primitive would fail on exactly the rows I care about. The alternative is to test labels for the column name, but that says nothing about a column that exists and holds NULL, and it would make me guess how the names in labels are cased. Testing the value covers both situations with one rule.

The formula is total minus received. I leave montant_remis and remise out of it. Whether montant_total is already net of remise is a business question the code does not settle; I assume it is, probably rightly for a column called total, and that should be confirmed with someone who knows the source data. For money handed back I need no extra term: when the received amount exceeds the total, the difference is negative and I return 0.0, since nothing remains to be paid.

Take a row with montant_total 19.99, montant_recu 10.0 and a null reste_apayer. At present setResteApayer receives null. With the new lines it receives 9.99. Plain double subtraction would give 9.989999999999998, which is why I go through BigDecimal.valueOf, as that starts from the short decimal form of each double. A row with total 80.0, received 100.0 and a null remaining amount gives null today and 0.0 afterwards. A row that stores reste_apayer 5.0 next to those same figures keeps 5.0, even though it disagrees with the arithmetic, because a stored figure may reflect something the other columns do not.

If either the total or the received amount is null, the helper returns null and the setter gets what it gets now. I do not treat a missing received amount as zero: that would declare the whole cart unpaid on no evidence. A stored received amount of 0.0 is different and rightly leaves the full total owing. BigDecimal.valueOf throws NumberFormatException on NaN or infinity, so I also return null when the difference is not finite; a row that maps today must not begin to fail because of this.

Two comments need attention. The header describes the class as copying column by column, which is no longer the whole story, so it has to mention the worked-out amount. The comment above setPayementTypes says that field is the only one not tied to a single named column, and that becomes false once the remaining amount can draw on two others. What stays true is that no column is named there at all. The signature of map is unchanged, so PannierMigrationPhase, which passes it as a method reference, keeps compiling.

A test should feed map a stubbed row and pin these cases: the 19.99 and 10.0 row yielding exactly 9.99, the overpaid row yielding 0.0, a stored zero staying zero while total and received differ, and a missing received amount leaving the remaining amount null. It is also worth asserting that the total and the received amount themselves come through untouched, since they now pass through locals on their way to the setters.

@@ -1,6 +1,8 @@
 /*
  * Builds a Pannier from the current row of a JDBC ResultSet, copying identifiers, amounts,
- * statuses, payment types and timestamps column by column. Every scalar column goes through
+ * statuses, payment types and timestamps column by column. Only the remaining amount may be
+ * worked out instead of copied: when the row has none, it is deduced from the total and the
+ * received amount of that same row. Every scalar column goes through
  * MigrationJdbcUtils with the same rs and labels pair. The two status columns are turned into
  * enums by MigrationEnums.parse. The payment types are built by MigrationPayementTypes from the
  * whole row. The class is a static-only helper, and its single map method neither keeps state
@@ -15,6 +17,7 @@
 import com.pelralio.suite.store.models.enums.DeliveryStatus;
 import com.pelralio.suite.store.models.enums.FactureStatus;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Set;
@@ -43,11 +46,19 @@
         target.setVendeurId(MigrationJdbcUtils.getString(rs, labels, "vendeur_id"));
         target.setPrestataireId(MigrationJdbcUtils.getString(rs, labels, "prestataire_id"));
         // The six amount columns, from montant_total down to remise, are all read as doubles
-        // through getDouble.
-        target.setMontantTotal(MigrationJdbcUtils.getDouble(rs, labels, "montant_total"));
+        // through getDouble. Three of them are kept in locals, because a missing reste_apayer is
+        // deduced from montant_total and montant_recu. A stored reste_apayer, zero included,
+        // always wins over the deduced one.
+        Double montantTotal = MigrationJdbcUtils.getDouble(rs, labels, "montant_total");
+        target.setMontantTotal(montantTotal);
         target.setMontantTotalHt(MigrationJdbcUtils.getDouble(rs, labels, "montant_total_ht"));
-        target.setResteApayer(MigrationJdbcUtils.getDouble(rs, labels, "reste_apayer"));
-        target.setMontantRecu(MigrationJdbcUtils.getDouble(rs, labels, "montant_recu"));
+        Double resteApayer = MigrationJdbcUtils.getDouble(rs, labels, "reste_apayer");
+        Double montantRecu = MigrationJdbcUtils.getDouble(rs, labels, "montant_recu");
+        if (resteApayer == null) {
+            resteApayer = deduceResteApayer(montantTotal, montantRecu);
+        }
+        target.setResteApayer(resteApayer);
+        target.setMontantRecu(montantRecu);
         target.setMontantRemis(MigrationJdbcUtils.getDouble(rs, labels, "montant_remis"));
         target.setRemise(MigrationJdbcUtils.getDouble(rs, labels, "remise"));
         target.setCaisseUserId(MigrationJdbcUtils.getString(rs, labels, "caisse_user_id"));
@@ -56,7 +67,7 @@
         // pattern with DeliveryStatus.NON_LIVRE.
         target.setFactureStatus(MigrationEnums.parse(FactureStatus.class, MigrationJdbcUtils.getString(rs, labels, "facture_status"), FactureStatus.EN_ATTENTE));
         target.setDeliveryStatus(MigrationEnums.parse(DeliveryStatus.class, MigrationJdbcUtils.getString(rs, labels, "delivery_status"), DeliveryStatus.NON_LIVRE));
-        // Unlike every other field, this one is not tied to a single named column here:
+        // Unlike for every other field, no column at all is named here:
         // MigrationPayementTypes.parse gets the whole rs and labels and builds the value itself.
         target.setPayementTypes(MigrationPayementTypes.parse(rs, labels));
         target.setDescription(MigrationJdbcUtils.getString(rs, labels, "description"));
@@ -70,4 +81,22 @@
         target.setCurrentSessionId(MigrationJdbcUtils.getString(rs, labels, "current_session_id"));
         return target;
     }
+
+    /**
+     * Gives what is left to pay on a row that does not say so itself: the total less the received
+     * amount, or zero when more than the total was received. Returns null when either amount is
+     * missing, so that an unknown remainder stays unknown.
+     */
+    private static Double deduceResteApayer(Double montantTotal, Double montantRecu) {
+        if (montantTotal == null || montantRecu == null) {
+            return null;
+        }
+        // BigDecimal accepts neither NaN nor infinity, and no remainder can be drawn from them.
+        if (!Double.isFinite(montantTotal - montantRecu)) {
+            return null;
+        }
+        // Subtracting in decimal keeps the cents exact, which plain doubles do not.
+        BigDecimal reste = BigDecimal.valueOf(montantTotal).subtract(BigDecimal.valueOf(montantRecu));
+        return reste.signum() < 0 ? 0.0 : reste.doubleValue();
+    }
 }
